The small tag label for a command source always shows exactly one of the source's two texts: the short one for Chinese strings and the long one otherwise. If that text is empty or only spaces, the tag is still drawn as a blank padded label, even when the other text is perfectly usable. The tag should fall back to the other text when the preferred one is blank. When the source has no usable text at all, no tag should be drawn.

Today the content slot reads the language flag from the captured `StringResources` and takes `shortText` when `isChinese` is set and `longText` otherwise. It hands that string straight to `TextKt.Text__4IGK_g` with 10 sp text, 6 dp horizontal and 1 dp vertical padding, and the source's `textColor`. Nothing checks what was picked. A source that only fills one of its two texts therefore shows an empty label in the other language. It still takes up 12 dp of width plus one line and 2 dp of height inside whatever container surrounds it. A source with both texts empty gets the same hollow tag in both languages.

The cause is that the language choice is a single conditional expression with no second step. The fix belongs in this slot because this is the only place where the choice between the two texts is made. The caller builds the slot as `FrameworkItemTextLambda(expandedContent, colors)` and expects it to render the tag. Moving the decision into every `CommandSource` would change data the rest of the program probably builds in many places. It would also not settle what to do when both texts are missing.

I plan to pull the selection into a small private static helper that takes the language flag and the `CommandSource`. It returns the preferred text when it has visible content. Otherwise it returns the other text when that one does, and null when neither does. A second tiny helper decides "has text" as non-null and not empty after `trim()`. I keep that check in its own method so the rule is stated once and both candidates use it. Inside `invoke`, the `Text` call is wrapped in a check that the result is non-null. The color, padding, font size, argument flags and default mask stay exactly as they are. I also considered falling back to some fixed placeholder string, but a placeholder would invent wording the source never supplied. An absent tag is more honest.

The skip path does not change. The condition `(intValue & 3) != 2 || !composer.getSkipping()` and the `skipToGroupEnd()` branch stay as they are, and so do the trace start and end calls. When there is no text, the composable simply emits nothing inside its group. That is legal in Compose and needs no extra composer calls. Two comments become false: the one saying the label is drawn in every non-skipped case, and the one saying Chinese strings take the short text. The file header and the doc on `$labels` describe the old behaviour too, so all four get updated. The constructor and the public fields keep their names and types, so the caller compiles and behaves as before for sources that have both texts.

Edge cases: a text made only of spaces counts as missing, but a preferred text that is usable is returned untrimmed, so spacing that authors chose on purpose survives. If a text could ever be null, the helper treats that like empty instead of passing null to `Text`. The language flag still decides which text is preferred, so a source with both texts filled in renders exactly as today in both languages.

Two examples. With `isChinese` true, `shortText` empty and `longText` "Root", the current lines draw an empty string inside the padded label. The new lines draw "Root" in the same color and size. With `isChinese` false and both texts empty, the current lines draw an empty padded label. The new lines call `Text` not at all, and the group ends with nothing emitted.

A test should check the helper for four cases: preferred present, preferred blank with the other present, both blank, and preferred made only of spaces. It should run each in both languages and confirm that the returned string is the untrimmed original when it is usable. A UI test could also assert that no text node appears for a source with two empty texts.

@@ -2,8 +2,9 @@
  * Composable content slot that draws a small tag label for a CommandSource. The language flag of
  * the captured StringResources picks which of the source's two texts is shown. The text is drawn
  * at 10 sp, with 6 dp horizontal and 1 dp vertical padding, in the source's own textColor. When
- * the changed flags and composer allow skipping, nothing is drawn and the composer skips to the
- * end of the group.
+ * the preferred text is blank the other text is shown instead, and when neither has visible text
+ * no tag is drawn at all. When the changed flags and composer allow skipping, nothing is drawn and
+ * the composer skips to the end of the group.
  */
 package app.ui.screens;
 
@@ -23,7 +24,8 @@
 public final class FrameworkItemTextLambda implements Function2 {
     public final StringResources $item;
     /**
-     * Supplies both candidate texts and the color they are drawn in.
+     * Supplies both candidate texts and the color they are drawn in. Either text may be blank; the
+     * other one is then used in its place.
      */
     public final CommandSource $labels;
 
@@ -36,18 +38,22 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
-        // Drawing is bypassed only when the low two bits of the flags equal 2 and the composer is
-        // skipping; in every other case the label is drawn.
+        // Drawing is bypassed when the low two bits of the flags equal 2 and the composer is
+        // skipping; otherwise the label is drawn unless the source has no visible text.
         if ((intValue & 3) != 2 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(990873769, intValue, -1, "com.soltevel.shell.ui.screens.FrameworkItemSection.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsCardComponents.kt:80)");
             }
-            // The Chinese strings take the short (Chinese) tag text; the English ones the long text.
-            String str = this.$item.isChinese ? this.$labels.shortText : this.$labels.longText;
+            // The Chinese strings prefer the short (Chinese) tag text and the English ones the long
+            // text; a blank preferred text falls back to the other one, and a source with no usable
+            // text draws no tag at all instead of an empty padded label.
+            String str = pickLabel(this.$item.isChinese, this.$labels);
             CommandSource commandSource = this.$labels;
-            // The color comes from the CommandSource and not from the theme, so each source can
-            // show its tag in its own color.
-            TextKt.Text__4IGK_g(str, PaddingKt.padding_VpY3zN4(Modifier.Companion_2, Dp.constructor_impl(6), Dp.constructor_impl(1)), commandSource.textColor, TextUnitKt.getSp(10), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+            if (str != null) {
+                // The color comes from the CommandSource and not from the theme, so each source can
+                // show its tag in its own color.
+                TextKt.Text__4IGK_g(str, PaddingKt.padding_VpY3zN4(Modifier.Companion_2, Dp.constructor_impl(6), Dp.constructor_impl(1)), commandSource.textColor, TextUnitKt.getSp(10), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -56,4 +62,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text preferred for the language, or the other text when the preferred one is
+     * missing or blank, or null when the source has no visible text at all.
+     */
+    private static String pickLabel(boolean chinese, CommandSource labels) {
+        String preferred = chinese ? labels.shortText : labels.longText;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String other = chinese ? labels.longText : labels.shortText;
+        return hasText(other) ? other : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
